submitFeedback does two jobs in one block: it assembles the JSON feedback body field by field, and it posts that body and wires up the response handling. That makes the method long, and the actual request is hard to see. The content type string is also parsed again on every call. The doc comment uses tags that are not real parameter tags and leaves out uid, VehTypeCode and the callback. I'd like the body assembly kept apart from the request itself and the documentation made correct. The JSON sent, the callback behaviour and cancellation must stay exactly as they are.

Today submitFeedback opens a JSONObject and puts six fields into it inside a try block. The keys are uid, vehTypeCode, questionType, username, linkway and msg. The catch prints the stack trace and carries on with whatever was filled in. The method then wraps json.toString() in a RequestBody, parsing "application/json; charset=utf-8" on the spot. Finally it hands the body to service.onlineFeedback with the session token, subscribing on the io scheduler and observing on the main thread, and stores the resulting disposable. About two thirds of the method is payload construction. Only the last few lines are the request, and those are the part a reader usually cares about.

The weakness is structural, not behavioural. Building the body has no dependence on the instance, on the service or on the callback. It depends only on the six values passed in. Keeping it inline means someone checking the network call has to read past the field mapping, and someone checking the field mapping has to read around the Rx chain. I want a private static helper that takes the six values and returns the finished RequestBody. With that, submitFeedback becomes one line that builds the body followed by the unchanged subscription chain.

The content type is a fixed string, so parsing it on every submission is needless repetition. A private static final MediaType built from the same literal states the intent once and gives the helper a named value. MediaType.parse on that literal yields the same object value whether it runs at class load or per call, so the header okhttp sends does not change.

I am deliberately leaving several things alone. The singleton getInstance stays as it is. So does the cancel override, even though it only calls super.cancel(). The API class calls FeedbackRequest.getInstance().cancel() from another package. I cannot be sure the base method is public rather than protected, so the override may be what makes the call legal from there. Removing it is not a safe simplification. I am also keeping the per-field puts rather than looping over a key/value table. Six explicit puts with one comment about the key spelling are clearer than an array of pairs, and a loop would mix a long and an int with strings and force boxing for no gain.

Behaviour must not move at all. The helper puts the keys in the same order as today, so the serialised text comes out identical. It keeps the same catch-all with printStackTrace and still returns a body built from whatever got in. The parameter VehTypeCode is still sent under the lower-case key vehTypeCode. I keep the existing comment about that next to the put in the helper, because the mismatch between parameter name and key is exactly what the comment exists to explain. Inside the helper the parameter can take the conventional name vehTypeCode. The public signature of submitFeedback keeps VehTypeCode, so nothing that calls it by position is affected.

An example: uid 42, VehTypeCode "A1", questionType 3, username "Li", linkway "138", msg "brake noise". The present lines produce the body text {"uid":42,"vehTypeCode":"A1","questionType":3,"username":"Li","linkway":"138","msg":"brake noise"} with content type application/json; charset=utf-8. The new lines produce the same text with the same content type and post it through the same call.

Edge case: username passed as null. In org.json a put with a null value removes the key rather than storing it, so today the body simply lacks username. The helper calls the same put with the same argument, so the key is absent in the same way. No exception path changes either. The only checked exception these puts declare is still caught and printed exactly as before.

The doc comment on submitFeedback currently uses @questionType, @username, @linkway and @msg as if they were tags. Javadoc treats those as unknown block tags, and uid, VehTypeCode and callback are not described at all. I rewrite it as proper @param entries for all seven parameters, keeping the existing Chinese descriptions. The helper gets a short comment of its own saying what it assembles. No other comment in the file becomes false. The header still correctly describes what goes into the body and that the shared instance keeps the latest subscription.

For a test, the body helper is static and pure, so the natural check is to call submitFeedback against a stubbed ProtocolApi and capture the RequestBody. It should assert that the content type is application/json; charset=utf-8. It should assert that the payload has the six keys with vehTypeCode in lower case, and that a null username leaves that key out. A second check should confirm that the disposable is still stored, so that a later cancel disposes the in-flight request.

@@ -24,6 +24,8 @@
 public class FeedbackRequest extends BaseRequest{
     private final ProtocolApi service;
     private static FeedbackRequest instance =null;
+    /** 反馈请求体的内容类型 */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private FeedbackRequest(){
         service = RetrofitClient.getInstance().getApiService();
@@ -37,18 +39,34 @@
     }
 
     /**
-     * @questionType 问题类型
-     * @username		联系人姓名
-     * @linkway	联系人的联系方式
-     * @msg    问题描述&留言
+     * @param uid          用户id
+     * @param VehTypeCode  车型代码
+     * @param questionType 问题类型
+     * @param username     联系人姓名
+     * @param linkway      联系人的联系方式
+     * @param msg          问题描述&留言
+     * @param callback     结果回调
      */
     public void submitFeedback(long uid,String VehTypeCode,int questionType,String username
             ,String linkway,String msg, final YXProtocolCallback<BaseAckBean> callback){
+        RequestBody body = buildFeedbackBody(uid, VehTypeCode, questionType, username, linkway, msg);
+        disposable = service.onlineFeedback(AuthSession.getToken(),body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ConfigAckConsumer(this, callback),new
+                        ConfigErrorConsumer(this,callback));
+    }
+
+    /**
+     * 组装反馈请求的JSON请求体
+     */
+    private static RequestBody buildFeedbackBody(long uid, String vehTypeCode, int questionType,
+            String username, String linkway, String msg){
         JSONObject json = new JSONObject();
         try {
             json.put("uid", uid);
             // The parameter VehTypeCode is sent under the lower-case key vehTypeCode.
-            json.put("vehTypeCode", VehTypeCode);
+            json.put("vehTypeCode", vehTypeCode);
             json.put("questionType", questionType);
             json.put("username", username);
             json.put("linkway", linkway);
@@ -56,13 +74,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), json.toString());
-        disposable = service.onlineFeedback(AuthSession.getToken(),body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ConfigAckConsumer(this, callback),new
-                        ConfigErrorConsumer(this,callback));
+        return RequestBody.create(JSON_TYPE, json.toString());
     }
 
     /**
